In erase mode, a finger movement that reaches the sticker without a press first (for example when erase is switched on in the middle of a gesture, or after a second finger has ended the stroke) continues from a stale point. That clears a stray line across the sticker, leaves no undo step, and can crash on a bitmap that has never been made writable. Such a movement should start a clean stroke of its own.

Today only ACTION_DOWN in the ERASE branch of onTouchEvent prepares a stroke. It swaps an immutable sourceBitmap for a mutable copy, pushes a snapshot onto undoStack, clears redoStack, sets drawing and clears the first dot. ACTION_MOVE calls eraseTo(x, y, false) unconditionally. That path moves the path to lastBitmapX and lastBitmapY and draws into new Canvas(sourceBitmap). If the view never saw the press, three things go wrong at once. The segment starts from whatever point the last stroke ended on, or from (0, 0) if there was none. There is no snapshot, so undo cannot take the damage back. And if sourceBitmap is still immutable, the Canvas constructor throws. The default case also ends the stroke on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the first finger's next move runs into the same path, with drawing already false.

Take a concrete case. The previous stroke ended at bitmap (300, 40), and a new gesture's first event here is a move at bitmap (50, 150). Under the present code, a line of brushSize * scaleX width is cleared from (300, 40) to (50, 150), and nothing is added to undoStack. If no stroke has ever happened and the bitmap came in immutable, the first such move throws instead. With the change, the move finds drawing false and starts a stroke. It makes the bitmap mutable, saves a snapshot, clears redoStack and clears just a dot at (50, 150). Later moves join from there as usual.

I use drawing as the test for whether a stroke is live, because it already means exactly that. DOWN sets it and every event other than MOVE in the ERASE switch clears it. Rather than copy the press logic into the move case, I pull it into one method, beginStroke, which both ACTION_DOWN and an orphaned ACTION_MOVE call. Then the mutability swap, the undo snapshot and the redo reset cannot drift apart. Simply ignoring orphaned moves would also avoid the streak. But the finger would then do nothing until it is lifted, which looks broken when erase was just chosen. The comment in eraseTo that credits "the press" with making the bitmap mutable has to name the new method instead.

One stale state remains. If a stroke is under way and the mode flips to ADJUST, drawing stays true, and a later ERASE move would again join the old point. The ADJUST branch therefore clears drawing on every event it handles, since an erase stroke cannot carry on across an adjust gesture. Mode changes that go through setEditMode(false) are not touched here. There the next ERASE gesture normally begins with a press, which calls beginStroke anyway.

A test should send ACTION_MOVE to a view in ERASE mode with an immutable sourceBitmap and no preceding press. It should check that nothing throws, that undoStack grows by one and that drawing becomes true. It should also pin that a press followed by moves still adds exactly one snapshot. After a pointer-up, the next move should add a second snapshot rather than joining the earlier point.

@@ -385,11 +385,28 @@
         // brushSize is in view pixels; multiplying by scaleX makes the cleared width on screen
         // match the preview circle.
         erasePaint.setStrokeWidth(brushSize * scaleX);
-        // This needs a mutable bitmap, which the press in onTouchEvent makes sure of.
+        // This needs a mutable bitmap, which beginStroke makes sure of.
         new Canvas(sourceBitmap).drawPath(stroke, erasePaint);
         lastBitmapX = bx;
         lastBitmapY = by;
         invalidate();
+    }
+
+    /**
+     * Starts an erase stroke at (x, y) in view coordinates: makes sourceBitmap mutable, saves it
+     * for undo and clears the first dot.
+     */
+    public void beginStroke(float x, float y) {
+        // Canvas draws only into mutable bitmaps, so an immutable one is swapped for a copy first.
+        if (!sourceBitmap.isMutable()) {
+            sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The snapshot is taken before the stroke's first dot, so one undo removes the whole
+        // stroke; a new stroke ends any redo.
+        undoStack.add(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        redoStack.clear();
+        drawing = true;
+        eraseTo(x, y, true);
     }
 
     @Override
@@ -402,6 +419,9 @@
         float x = event.getX();
         float y = event.getY();
         if (mode == Mode.ADJUST) {
+            // An erase stroke cannot go on across an adjust gesture, so a later ERASE move starts
+            // a new one.
+            drawing = false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // This is -1 when no anchor is near; the press still snapshots the warp, but
@@ -429,21 +449,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Canvas draws only into mutable bitmaps, so an immutable one is swapped for a
-                // copy first.
-                if (!sourceBitmap.isMutable()) {
-                    sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                // The snapshot is taken before the stroke's first dot, so one undo removes the
-                // whole stroke; a new stroke ends any redo.
-                undoStack.add(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoStack.clear();
-                drawing = true;
-                eraseTo(x, y, true);
+                beginStroke(x, y);
                 showBrushPreview(x, y, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                eraseTo(x, y, false);
+                // A move can come without a press here, when ERASE is chosen mid-gesture or a
+                // second finger ended the stroke. It then starts a stroke of its own rather than
+                // joining a stale point on an unsaved, possibly immutable bitmap.
+                if (drawing) {
+                    eraseTo(x, y, false);
+                } else {
+                    beginStroke(x, y);
+                }
                 showBrushPreview(x, y, true);
                 return true;
             default:
